The photo store screen crashes while it builds its title if the fototienda text has fewer than four characters, so a short translation or rename makes the store unreachable. A short title should simply appear with all of its characters red, and longer titles should look as they do today.

The title code wraps the text in a SpannableString called styledTitle and colors its start red, using a fixed endIndex of 4. The comment above that value already admits the weakness: the fototienda string must have at least four characters, or setSpan throws. The cause is that endIndex never looks at the length of the text it is applied to, so a purely decorative color can stop the whole screen from opening.

I want endIndex to be the smaller of four and styledTitle.length. Catching the exception around setSpan would also avoid the crash, but it would leave a short title without any red and could hide unrelated mistakes in the span arguments. Demanding a minimum length from every translation only moves the problem to people who never read this code. Limiting the end index removes the failing case itself and needs no second path. The four also deserves a name, because it is now a maximum and no longer an exact position. I put it in a private companion constant, so nothing outside the class can come to depend on it.

With the ten-character text "Fototienda", endIndex is 4 under the present lines and minOf(4, 10) is still 4, so the red part stays "Foto". With a three-character text such as "Pix", the present endIndex of 4 lies past the end and setSpan throws IndexOutOfBoundsException. The new value is 3, and all of "Pix" turns red. A text of exactly four characters gives 4 both ways. An empty text gives 0, which is a valid end for an empty range.

The comment that states the four-character requirement becomes false, so it has to change too. FototiendaTest already launches FototiendaActivity, so it is a natural place to pin this down. A test should override the string with a three-character value, check that the activity opens, and check that the red span ends at 3. A second check with a longer title should keep the end at 4.

@@ -49,9 +49,10 @@
         val styledTitle = SpannableString(fullText)
 
         val color = Color.RED
-        // Only the first four characters are colored red, so the fototienda string must have at
-        // least four characters, or setSpan throws.
-        val endIndex = 4
+        // Only the first RED_TITLE_CHARS characters are colored red. setSpan throws
+        // IndexOutOfBoundsException when the end lies past the text, so the end is limited to the
+        // title length. A shorter fototienda string is colored red in full.
+        val endIndex = minOf(RED_TITLE_CHARS, styledTitle.length)
 
         styledTitle.setSpan(
             ForegroundColorSpan(color),
@@ -114,4 +115,11 @@
             .build(1)
             .moduleExperience(mExpContentId, mExpOpenByDef)
     }
+
+    companion object {
+        // Maximum number of leading title characters colored red. The title text can be shorter,
+        // for example in a translation, so compare this with its length before using it as an
+        // index.
+        private const val RED_TITLE_CHARS = 4
+    }
 }
